The daily quiz tests play exactly one full run, with seven right answers, so they never show how the score behaves at its ends: a run with every answer right and a run with none right. The one-minute limit is only checked from one side, 61 seconds after the first question loads, and only before any answer is given. A limit that fired early, or a timer that stopped once answering began, would go unnoticed. The tests should cover the perfect and empty scores, pin the limit from both sides of the minute, and show that time still runs out mid-run.

The test class opens the daily quiz from the home screen's b3 button and then drives it through the base class helpers: awaitLoaded, assertQuestion, pick and answers("bgi_daily"). The only full run sits inside showsTodayAndScoresTenAnswers. That test clicks b1, loops over numbers 1 to 10, and picks right while number <= 7 and wrong after that, so the one score it ever sees is " You Scored 7 Out of 10. " in tv3.

A single middle value says little about how the score is counted. If the counter started at one instead of zero, or skipped the last answer, or capped below ten, seven right answers could still come out right, or the mistake could be one the test was never built to catch. The two ends are where counting mistakes show. With all ten picks right the text should read " You Scored 10 Out of 10. ", and with none right it should read " You Scored 0 Out of 10. ". Both strings are probably built the same way as the seven case, with only the number changing, and the tests state that as their expectation.

To play three full runs without copying the loop three times, I want one private helper that clicks b1 and answers all ten questions. It is right for the first `right` questions and wrong for the rest, and it keeps the per-question assertQuestion check. It takes the answer list as a parameter instead of calling answers itself. The existing test reads answers("bgi_daily") before it records networkThreads(), and I do not want to move that fetch to after the thread count is taken. Keeping the call order exactly as it is now means the `networkThreads() - threads <= 4` check measures the same thing it measures today. The existing test then calls the helper with 7. Its loop goes away, but every assertion it made stays: the question numbers inside the helper, the score text, tv3's visibility, the thread count, the quiet minute after the run and the b2 check.

For example, with right = 7 the helper picks right for numbers 1 through 7 and wrong for 8, 9 and 10, which is exactly what the inline loop does now. With right = 10, `number <= 10` holds on every pass, so all ten picks are right. With right = 0, `number <= 0` never holds, so all ten are wrong. The comment about 7 out of 10 moves up to sit beside the call to the helper, so it stays true.

The time limit is the other gap. timeUpAfterAMinuteOffersTheWayHome clicks b1, waits for the first question, idles the main looper for 61 seconds and expects the time-up dialog. That shows the limit is at most 61 seconds. It does not show the limit is not much shorter; a timer set to ten seconds would pass as well.

backGoesHomeAndStopsTheTimer already shows how to prove a dialog did not appear: hold on to the loading dialog after awaitLoaded, then check that ShadowDialog.getLatestDialog() is still that same object. I reuse that approach for the early side. After the first question loads I keep the loading dialog and idle 59 seconds. The latest dialog must still be the loading one. Then I idle two more seconds, which brings the total to 61, the same point the existing test uses, and the time-up dialog must be there. Together the two checks place the limit between 59 and 61 seconds of looper time, which is what "one minute" should mean.

The existing checks never show that the timer keeps running once the player starts answering. Every check that expects the time-up dialog happens at question one, before any pick. A new test answers the first three questions correctly, waits for question four to load and confirms its number, then idles 61 seconds and expects the time-up dialog. I can say one thing with confidence: whether the minute counts from the b1 click or restarts with each question, at least a full minute has passed either way, so the dialog must appear. What this catches is a timer that answering cancels or forgets.

The time-up text check would now appear in three tests, so I pull it into a small helper. It reads the latest dialog, asserts that TextView01 says "Time Up! Please! Try Again", and returns the dialog. The existing test then clicks Button01 on the returned dialog exactly as before and still checks that the home screen starts. The string itself is unchanged and written once.

There are edge cases I am deliberately leaving out. I do not assert tv3's visibility before the tenth pick, because these lines never state what it is before the run ends, only that it is VISIBLE afterwards. I also do not press back before b1, since nothing here says what the screen does then. For the perfect and empty runs I assert the score text and that tv3 is visible, mirroring the existing run, and I leave the thread count and b2 checks where they already are.

Nothing outside the test class has to change. The helpers I rely on, awaitLoaded, assertQuestion, pick, answers and networkThreads, are already called in these same forms, and HomeTest.opened is untouched. No new imports are needed: Dialog, List, Duration, Looper, ShadowDialog and the assertions are all imported already. The new helpers are private and declare `throws Exception` where they call base methods that the tests already treat as throwing.

The header comment at the top of the class lists what the class exercises. I update it to say that full runs are scored from all right to all wrong, and that the one-minute limit is checked on both sides of the minute and in the middle of a run, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the daily quiz screen that the home screen's b3 button opens: its date header, a full
- * ten-question run and its score, failed loads, the one-minute time limit and the back key. Button
+ * Exercises the daily quiz screen that the home screen's b3 button opens: its date header, full
+ * ten-question runs and their scores from all right to all wrong, failed loads, the one-minute time
+ * limit on both sides of the minute and in the middle of a run, and the back key. Button
  * b1 starts a run, each pick fetches the next question from the local server, and the score
  * appears in tv3 after question ten. The time-limit checks advance the main looper's clock instead
  * of waiting in real time.
@@ -53,6 +54,28 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a run with b1 and answers all ten questions, picking right for the first {@code right}
+     * questions and wrong for the rest, and checks each question's number as it loads.
+     */
+    private void playThrough(List<String> answers, int right) throws Exception {
+        quiz.findViewById(R.id.b1).performClick();
+        for (int number = 1; number <= 10; number++) {
+            awaitLoaded();
+            assertQuestion(number, quiz.findViewById(R.id.tv2));
+            pick(quiz, number <= right, answers.get(number - 1));
+        }
+    }
+
+    /**
+     * Checks that the latest dialog is the time-up dialog and returns it.
+     */
+    private Dialog assertTimeUp() {
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertEquals("Time Up! Please! Try Again", ((TextView) timeUp.findViewById(R.id.TextView01)).getText().toString());
+        return timeUp;
+    }
+
     @Test
     public void showsTodayAndScoresTenAnswers() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -64,14 +87,9 @@
 
         List<String> answers = answers("bgi_daily");
         long threads = networkThreads();
-        quiz.findViewById(R.id.b1).performClick();
-        for (int number = 1; number <= 10; number++) {
-            awaitLoaded();
-            assertQuestion(number, quiz.findViewById(R.id.tv2));
-            // Picks are right for questions 1 to 7 and wrong for 8 to 10, so the expected score is
-            // 7 out of 10.
-            pick(quiz, number <= 7, answers.get(number - 1));
-        }
+        // Picks are right for questions 1 to 7 and wrong for 8 to 10, so the expected score is
+        // 7 out of 10.
+        playThrough(answers, 7);
         assertEquals(" You Scored 7 Out of 10. ", text(R.id.tv3));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv3).getVisibility());
         // Four or fewer new Volley dispatcher threads means all ten fetches went through a single
@@ -93,16 +111,45 @@
     }
 
     @Test
+    public void scoresAPerfectRun() throws Exception {
+        // Every pick is right, so the score reaches the top of the scale.
+        playThrough(answers("bgi_daily"), 10);
+        assertEquals(" You Scored 10 Out of 10. ", text(R.id.tv3));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv3).getVisibility());
+    }
+
+    @Test
+    public void scoresARunWithNoRightAnswers() throws Exception {
+        // Every pick is wrong, so the score stays at the bottom of the scale.
+        playThrough(answers("bgi_daily"), 0);
+        assertEquals(" You Scored 0 Out of 10. ", text(R.id.tv3));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv3).getVisibility());
+    }
+
+    @Test
     public void timeUpAfterAMinuteOffersTheWayHome() throws Exception {
         quiz.findViewById(R.id.b1).performClick();
         awaitLoaded();
         // 61 seconds of looper time passes the one-minute limit by one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Dialog timeUp = ShadowDialog.getLatestDialog();
-        assertEquals("Time Up! Please! Try Again", ((TextView) timeUp.findViewById(R.id.TextView01)).getText().toString());
+        Dialog timeUp = assertTimeUp();
         // The time-up dialog's Button01 is the way home and starts the home screen.
         timeUp.findViewById(R.id.Button01).performClick();
         assertEquals(Main2Activity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noTimeUpBeforeTheMinuteIsOver() throws Exception {
+        quiz.findViewById(R.id.b1).performClick();
+        awaitLoaded();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // 59 seconds of looper time is still inside the one-minute limit, so no newer dialog
+        // appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        // Two more seconds take the run one second past the minute, and the time-up dialog follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTimeUp();
     }
 
     @Test
@@ -117,4 +164,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(loading, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void timeUpStillComesAfterSomeAnswers() throws Exception {
+        List<String> answers = answers("bgi_daily");
+        quiz.findViewById(R.id.b1).performClick();
+        // Answering the first three questions must not stop the clock.
+        for (int number = 1; number <= 3; number++) {
+            awaitLoaded();
+            assertQuestion(number, quiz.findViewById(R.id.tv2));
+            pick(quiz, true, answers.get(number - 1));
+        }
+        awaitLoaded();
+        assertQuestion(4, quiz.findViewById(R.id.tv2));
+        // A full minute has passed however the limit is counted, so time is up at question four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTimeUp();
+    }
 }
